The media service tests do not cover both settings of the external media controls. The start is only checked in the setting the app picks by itself, and the stop action only in the standard one, because that test arranges the choice inline. A regression in either uncovered combination would go unnoticed. Let a test say which external control setting the service should run under, and check that both start and stop behave in either setting. Tests that do not care about the setting should keep working as they are, and no present check may be lost.

The external media controls can run in the standard setting or in the legacy one, and the comment in the stop test says that the two behave differently. In the standard setting a start publishes the session's actions at once. In the legacy setting the channel list is read first, so updates reach the session later. That timing difference is exactly where a start or a stop can go wrong, so both commands deserve a check under both settings.

At present each command is checked under only one of them. `theServiceOpensItsMediaSessionRunsInTheForegroundAndReleasesTheSession` never chooses a mode, so it runs in whatever the app picks, which is legacy according to the comment about the skip allowance. `theStopActionClearsTheSessionAndStopsTheService` switches to `ExternalMediaMode.STANDARD` before it starts the service. A start in the standard setting and a stop in the legacy setting are therefore the two missing combinations.

The gap comes from how the fixture is built. `createdService()` takes no argument, and choosing a mode takes several steps that sit inside the stop test. They fetch the settings provider from the graph, wait for `legacyState` to be set, call `onModeChanged`, and then wait until the control repository reports the new mode. A second test that wanted the standard setting would have to copy all of that, including the non-obvious wait for the preferences manager.

I give `createdService` an optional `mode` parameter with a default of null. With null it does what it does today: it initializes WorkManager if needed, builds the service and returns the controller after `create()`. With a mode it also runs the selection steps before it returns. Calls without an argument still compile and leave the setting alone, so the tests that do not care about it need no change.

Inside the fixture I keep the order that the stop test uses now, which is to create the service first and to choose the mode afterwards. Choosing before creation looks tidier, but it could change which object touches the graph first, and nothing here needs that. The wait on `legacyState` moves along with its comment, because a choice made too early would be overwritten when the preferences manager sets its own mode. The final wait stays an assertion, so a mode that never arrives fails in the fixture rather than as a confusing session state later.

A boolean such as "standard or not" would also work, but `ExternalMediaMode` already names the choice, and both `onModeChanged` and the repository's state use it. Parameterizing the whole class over modes is the other option I consider. It would run the signed-out and the notification tests twice for no clear gain, and the stop test needs a different wait in each setting anyway. An argument on the fixture is smaller and keeps each test readable by itself.

The start in the standard setting gets its own test. It calls `createdService(ExternalMediaMode.STANDARD)`, starts the service, waits for the session to report `STATE_PAUSED` and checks that a foreground notification exists. These are the same two expectations that the existing start test has for the default setting. I use a bounded wait rather than a single idle of the main looper, because the point is that the idle player's state is published, not how many looper turns that takes.

The stop in the default setting needs more care. The existing comment warns that a stop sent at once would be overwritten by the late updates of the legacy setting. The new test therefore waits for `STATE_PAUSED` after the start and only then sends `TrackPlayerService.ACTION_STOP_SERVICE`. The existing start test already relies on that state arriving in the default setting, so the wait should end. That no further update follows the first published state is probably so, but it has to be confirmed by running the new test.

Two values show the difference. With no argument, the mode stays what the app picks, the start leads to `STATE_PAUSED`, and after the stop the session should report `STATE_NONE`; today no test sends a stop on that path. With `ExternalMediaMode.STANDARD`, the repository's state equals `STANDARD` before the start command goes out. Today that is true only in the stop test, through its inline steps, and afterwards any test gets it from the fixture.

Both stop tests have to make the same checks: the service stopped itself, left the foreground, reports `STATE_NONE` on its session and has `started` false on the delegate. I put these four assertions in a helper called `assertStopped`, so that neither setting can end up with a weaker version. The existing stop test keeps all four of them through that helper. The wait for `STATE_PAUSED` is now needed in three tests, so it becomes a helper too, with the same condition and still asserted.

The return type of `createdService` is currently written with its full package name. With the extra parameter that signature would become very long, so I import `ServiceController` and use the short name. The comment about the two settings stays in the stop test, because it explains why that test picks the standard one. The note about the preferences manager belongs with the selection steps and moves there.

What the tests should pin down is that the setting changes when the session gets its state, not whether a start or a stop takes effect. If the new stop test ever finds `STATE_PAUSED` after the stop, a late update has overwritten the cleared session, and that is a real finding about the service rather than a reason to loosen the check. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import playback.ExternalMediaMode
 import testsupport.idleUntil
@@ -28,11 +29,41 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackPlayerServiceTest {
 
-    private fun createdService(): org.robolectric.android.controller.ServiceController<TrackPlayerService> {
+    /**
+     * The created service. With a [mode] the external controls already run in that setting; without one they stay
+     * in the setting the app itself picks, which is the legacy one here.
+     */
+    private fun createdService(mode: ExternalMediaMode? = null): ServiceController<TrackPlayerService> {
         // On a device androidx.startup initializes WorkManager, which the graph's cache manager uses.
         val context = RuntimeEnvironment.getApplication()
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
-        return Robolectric.buildService(TrackPlayerService::class.java).create()
+        val controller = Robolectric.buildService(TrackPlayerService::class.java).create()
+        if (mode != null) chooseMode(mode)
+        return controller
+    }
+
+    private fun chooseMode(mode: ExternalMediaMode) {
+        val graph = (RuntimeEnvironment.getApplication() as ObreZoApplication).appComponent
+        val settings = graph.externalMediaSettingsProvider.get()
+        // The preferences manager first sets the mode from the skip allowance (none read here: legacy); the choice
+        // comes after that.
+        idleUntil { settings.legacyState.value != null }
+        settings.onModeChanged(mode)
+        val controls = (graph.mediaPlaybackFactory.get() as ExternalMediaControlStateUseCase).controlRepository
+        assertTrue(idleUntil { controls.state.value == mode })
+    }
+
+    private fun awaitPausedState(service: TrackPlayerService) {
+        val session = service.mediaSessionDelegate.mediaSession!!
+        assertTrue(idleUntil { session.controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED })
+    }
+
+    private fun assertStopped(service: TrackPlayerService) {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        val session = service.mediaSessionDelegate.mediaSession!!
+        assertEquals(PlaybackStateCompat.STATE_NONE, session.controller.playbackState.state)
+        assertFalse(service.mediaSessionDelegate.started)
     }
 
     @Test
@@ -53,6 +84,16 @@
     }
 
     @Test
+    fun aStartInTheStandardSettingPublishesTheIdleStateAndRunsInTheForeground() {
+        val controller = createdService(ExternalMediaMode.STANDARD)
+        val service = controller.get()
+
+        controller.startCommand(0, 1)
+        awaitPausedState(service)
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+    }
+
+    @Test
     fun theServiceOpensItsMediaSessionRunsInTheForegroundAndReleasesTheSession() {
         val controller = createdService()
         val service = controller.get()
@@ -65,7 +106,7 @@
         controller.startCommand(0, 1)
         // A start publishes the idle player's state (once the external controls' actions are read) and shows
         // the playback notification.
-        assertTrue(idleUntil { session.controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED })
+        awaitPausedState(service)
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         controller.destroy()
@@ -75,17 +116,10 @@
 
     @Test
     fun theStopActionClearsTheSessionAndStopsTheService() {
-        val controller = createdService()
-        val service = controller.get()
         // In the standard setting the start publishes the session's actions at once; the legacy one first reads
         // the channel list, and a stop sent at once would be overwritten by those late updates.
-        val graph = (RuntimeEnvironment.getApplication() as ObreZoApplication).appComponent
-        val settings = graph.externalMediaSettingsProvider.get()
-        // (the preferences manager first sets the mode from the skip allowance, none read here: legacy; the choice comes after that)
-        idleUntil { settings.legacyState.value != null }
-        settings.onModeChanged(ExternalMediaMode.STANDARD)
-        val controls = (graph.mediaPlaybackFactory.get() as ExternalMediaControlStateUseCase).controlRepository
-        assertTrue(idleUntil { controls.state.value == ExternalMediaMode.STANDARD })
+        val controller = createdService(ExternalMediaMode.STANDARD)
+        val service = controller.get()
         controller.startCommand(0, 1)
         ShadowLooper.idleMainLooper()
 
@@ -93,11 +127,21 @@
         controller.withIntent(Intent("TrackPlayerService.ACTION_STOP_SERVICE")).startCommand(0, 2)
         ShadowLooper.idleMainLooper()
 
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        val session = service.mediaSessionDelegate.mediaSession!!
-        assertEquals(PlaybackStateCompat.STATE_NONE, session.controller.playbackState.state)
-        assertFalse(service.mediaSessionDelegate.started)
+        assertStopped(service)
+    }
+
+    @Test
+    fun theStopActionAlsoStopsTheServiceInTheLegacySetting() {
+        val controller = createdService()
+        val service = controller.get()
+        controller.startCommand(0, 1)
+        // The legacy setting's late updates have to arrive before the stop, not after it.
+        awaitPausedState(service)
+
+        controller.withIntent(Intent("TrackPlayerService.ACTION_STOP_SERVICE")).startCommand(0, 2)
+        ShadowLooper.idleMainLooper()
+
+        assertStopped(service)
     }
 
     @Test
